BattleStore.create logs "roomID is empty" even when the caller passes a valid liveID, so the log accuses healthy rooms and hides the calls that really lack an ID. The message should appear only when the liveID is empty. The returned stores must not change.

The `else` branch of `create` is where a store cached per live room is served, and its first statement is an unconditional `registry.logger.log(1, ...)` whose text ends in "roomID is empty". Nothing there looks at `liveID` before making that claim. The message is therefore true only by accident, when the argument happens to be the empty string. It also repeats: `BattleDispatcher` calls `create(liveID)` again for each flow it collects and for adding and removing its listener, and `LiveRoomController` calls it from a getter. One ordinary room can thus produce many false entries.

The fix is to test the condition that the message states. With `create("room_1")`, the present code logs "getStore BattleStore roomID is empty" and then enters the `synchronized` block; with the condition in place it enters the block without logging. With `create("")`, both versions log that same text and then go on to the block. I use `isEmpty` rather than `isBlank` because the text says empty, and a liveID of spaces is a different key that the message would describe wrongly.

I considered deleting the call, but an empty liveID is worth reporting, since a battle store bound to no room is most likely a caller's mistake. I also considered rejecting an empty liveID with an exception. However, the comment inside the block says that an empty liveID is used as an ordinary key, so callers may depend on getting a store back. The level and the wording stay as they are, in case someone filters on them. The comment above `create` should also say that an empty liveID is accepted but logged, because the signature does not reveal it.

A test should pin down both sides: a non-empty liveID produces no "roomID is empty" entry on the first or a repeated call, while an empty one produces an entry on each call and still returns a store. Whether the logger can be replaced in a test still has to be checked.

@@ -43,6 +43,8 @@
 
     companion object {
         // Global stores are shared singletons; all others are cached per live room.
+        // An empty liveID is accepted and still yields a store, but every such call is logged,
+        // because a battle store that is bound to no room is most likely a caller's mistake.
         @JvmStatic
         fun create(liveID: String): BattleStore {
             // The registry supplies both the logger and the roomStores map used below.
@@ -56,7 +58,10 @@
                 LiveListStore::class.java.name -> LiveListStoreImpl.instance as BattleStore
                 RoomStore::class.java.name -> RoomStoreImpl.instance as BattleStore
                 else -> {
-                    registry.logger.log(1, "getStore ${BattleStore::class.java.simpleName} roomID is empty")
+                    // Report only a liveID that really is empty; the call is served either way.
+                    if (liveID.isEmpty()) {
+                        registry.logger.log(1, "getStore ${BattleStore::class.java.simpleName} roomID is empty")
+                    }
                     synchronized(registry) {
                     // Each liveID gets its own inner map, created on first use, so different rooms
                     // never share a battle store; an empty liveID is used as an ordinary key.
